The play-by-play and TV data event handlers each carry their own copy of the rule for when a live event stops the match clock, restarts it or leaves it alone. A change to one copy can easily miss the other, and the two feeds would then drive the clock differently. Keep that rule in one place, with no change in behaviour for either feed.

Both handleEvent overloads end in the same decision. If isPeriodEndEvent accepts the event's type string, the timer stops. Otherwise, if the period is none of PRE_MATCH, PRE_GAME and POST_GAME, the timer restarts at the event's minute and period. Only the source of the period differs: the play-by-play handler holds it in a local, while the TV data handler stores it in currentMatchPeriod first. A comment in the second handler even says that it follows the same rules as the first, which is a promise that nothing enforces. If someone excluded another period in one copy only, the clock would behave differently depending on which feed spoke last.

I want one private method, updateTimer, that takes the type string, the minute and the period and holds the whole decision. Sharing only the three-way period comparison would be smaller, but the order of the checks and the stop and restart calls would still exist twice. Merging the two overloads is no option either: callers hand over both RTPusherPbpEvent and RTPusherTvdEvent, and these lines show no common type for them. The guard on isRunning and the match id therefore stays in each overload, and so does the period lookup. The assignment to currentMatchPeriod must remain in the TV data handler alone and must still happen before the end check, so that an end event keeps updating the stored period.

The minute needs some care. Today event.getTime() is read only in the restart branch. Once it is an argument, it is read for every accepted event. I still have to check whether the getter returns a primitive or a boxed value. If it is boxed and an end event arrives without a minute, an int parameter would throw while unboxing, where the present code simply stops the clock. Declaring the parameter as Integer avoids that: a missing minute can matter only when restartWithTime is actually called, as now. The cost is a possible boxing per event, which is negligible here. I assume the getter is a plain accessor, so reading it earlier has no other effect.

Take a TV data event for this match at minute 50, in a period outside the three excluded ones and with an ordinary type string. Now it stores the period and calls restartWithTime with 50 and that period; afterwards updateTimer makes the same call. A play-by-play event in PRE_GAME with an ordinary type string falls through both branches today, and it falls through both in the shared method too, so the timer is left untouched. An end event stops the timer whatever its period, because that check still comes first.

A test should send equivalent events through both overloads against a recording timer and expect identical calls: a stop for an end event, a restart for a live period, and nothing for each of the three excluded periods. It should also pin that only the TV data event changes what getCurrentMatchPeriod returns, including when that event is an end event.

@@ -193,13 +193,7 @@
         // event with a null match id throws.
         if (isRunning && event.getMatchId().equals(matchId)) {
             Period period = PeriodUtils.getPeriodByOptaId(event.getPeriod());
-            // An end code stops the clock without clearing isRunning, so the next event in a live
-            // period restarts it.
-            if (isPeriodEndEvent(event.getEventTypeString())) {
-                mainLooperTimer.stop();
-            } else if (period != Period.PRE_MATCH && period != Period.PRE_GAME && period != Period.POST_GAME) {
-                mainLooperTimer.restartWithTime(event.getTime(), period);
-            }
+            updateTimer(event.getEventTypeString(), event.getTime(), period);
         }
     }
 
@@ -208,13 +202,21 @@
             // Stored before the end-code check, so an end event still updates the period that
             // getCurrentMatchPeriod reports.
             currentMatchPeriod = PeriodUtils.getPeriodByOptaId(event.getPeriod());
-            if (isPeriodEndEvent(event.getEventTypeString())) {
-                mainLooperTimer.stop();
-            } else if (currentMatchPeriod != Period.PRE_MATCH &&
-                    currentMatchPeriod != Period.PRE_GAME && currentMatchPeriod != Period.POST_GAME) {
-                // Same stop and restart rules as the play-by-play handler.
-                mainLooperTimer.restartWithTime(event.getTime(), currentMatchPeriod);
-            }
+            updateTimer(event.getEventTypeString(), event.getTime(), currentMatchPeriod);
+        }
+    }
+
+    /**
+     * Stop and restart rules shared by both live feeds. The minute is taken boxed, so a missing one
+     * matters only when the clock is really restarted.
+     */
+    private void updateTimer(String eventTypeString, Integer time, Period period) {
+        // An end code stops the clock without clearing isRunning, so the next event in a live
+        // period restarts it.
+        if (isPeriodEndEvent(eventTypeString)) {
+            mainLooperTimer.stop();
+        } else if (period != Period.PRE_MATCH && period != Period.PRE_GAME && period != Period.POST_GAME) {
+            mainLooperTimer.restartWithTime(time, period);
         }
     }
 
